When the desk icon request fails, the presenter only writes the failure to the log, so a home screen cannot fall back or retry. Screens should be able to opt in to hearing about this failure. Existing listener implementations must keep compiling unchanged.

In getDeskIcon, onError calls LogUtils.e("error", e) and does nothing else. Its comment says so: the caller hears nothing when this request fails. Every other request routes its failure to a PresenterListener callback, either its own or the shared PListenerError. The class header comment says the same: failures go to one of three error callbacks, except in getDeskIcon. A fragment that waits for PListener4 to place the floating icon therefore cannot tell a slow reply from a dead one.

The obvious route would be to add another method to PresenterListener, or to call PListenerError from getDeskIcon. Both have costs. The program has anonymous PresenterListener implementations in HomeFragment and HomeFragment2. A new abstract method breaks both of them. A default method may not be available on the Android language level in use. Reusing PListenerError would deliver desk icon failures to handlers written for banner, message-count and popup failures, which changes what those callers receive today. So I am adding a small separate interface, DeskIconErrorListener, with one method, PDeskIconErrorListener(String error). It gets its own public field and setter next to setListener. Callers that never set it see exactly the current behaviour.

onError still logs first. It then checks deskIconErrorListener for null at the moment the failure arrives, the same way every callback here treats listener. The error text is e.toString(), which matches PListenerError and PBankListErrorListener rather than the message-only form that getVersion uses. For example, an IOException with message "timeout" today produces only a log entry. With the new listener set, it also calls PDeskIconErrorListener("java.io.IOException: timeout"). With no listener set, there is still only the log entry.

Both comments that call the failure log-only become false and need mending: the one inside onError and the sentence in the class header. A test should pin three cases. A failing desk request reaches the new listener with the toString text. It stays silent when that listener is null. It never touches any PresenterListener error callback.

@@ -5,8 +5,8 @@
  * that Observable with RxUtil.rxSchedulerHelper and registers the subscription through
  * addSubscrebe. Each reply body is decoded with HttpEcurity.RSA_AESdecode and passed to the
  * callback chosen for that method. Failures go to one of three error callbacks, except in
- * getDeskIcon, which only logs them. The listener is the only state the callbacks share, and it is
- * read when each one fires.
+ * getDeskIcon, which logs them and passes them only to a separate optional error listener. The
+ * listeners are the only state the callbacks share, and each is read when its callback fires.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -68,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for getDeskIcon failures, which PresenterListener has no callback for.
+     * Like listener, it is read only when the failure arrives.
+     */
+    public interface DeskIconErrorListener{
+        void PDeskIconErrorListener(String error);
+    }
+
+    public DeskIconErrorListener deskIconErrorListener;
+
+    public void setDeskIconErrorListener(DeskIconErrorListener deskIconErrorListener) {
+        this.deskIconErrorListener = deskIconErrorListener;
+    }
+
     /*
     * 消息提醒数量
     * */
@@ -203,9 +217,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here only reaches the log; no listener callback runs, so the
-                        // caller hears nothing when this request fails.
+                        // A failure here is always logged. PresenterListener has no callback for
+                        // it, so only a DeskIconErrorListener, if one is set, is told.
                         LogUtils.e("error",e);
+                        if(deskIconErrorListener!=null){
+                            deskIconErrorListener.PDeskIconErrorListener(e.toString());
+                        }
                     }
 
                     @Override
